The video ad view can end up larger than the screen. A landscape clip on a wider landscape phone loses its top and bottom, and a portrait clip on a taller portrait phone loses its sides. The whole picture should always fit, undistorted, because cropped ads hide content.

When the player reports a video size, onVideoSizeChanged picks the side to fill by comparing the video's own width and height. If width is greater than height, the view takes the full screenWidth and a derived height; otherwise it takes the full screenHeight and a derived width. The screen's shape plays no part in that choice, so nothing keeps the derived side within the screen. The aspect ratio is right, but the size may not be.

A 1920x1080 clip on a 2340x1080 screen shows it. The present lines set the width to 2340 and the height to 2340 * 1080 / 1920 = 1316, which is 236 pixels more than the screen has. A 720x1280 clip on a 1080x2340 screen fails the other way: the height becomes 2340 and the width 1316 against 1080 available. The excess is probably cut off at the edges.

I start from the full screen width, derive the height, and fall back to the full screen height with a derived width only when that first height is too tall. The first clip then gets 1920x1080 and the second 1080x1920. I prefer this to keeping the orientation test and adding a limit in each branch, since one check against the screen covers landscape, portrait and square clips alike. Clamping only the side that is too long would fit the screen but distort the picture. Comparing aspect ratios directly would also work, but checking the computed height states the requirement more plainly.

Clips that already fit well keep their size: 1920x1080 on a 1080x1920 screen still gives 1080x607, and 1080x1920 on a 1920x1080 screen still gives 607x1080. The divisors remain the video's width and height, as before, and the null check on params still surrounds the calculation. A test should pin down both overflowing examples, a square clip in each screen orientation, and the rule that neither side ever exceeds the screen.

@@ -120,7 +120,8 @@
 
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        // scale the video view to the screen, keeping the video's aspect ratio
+                        // scale the video view to the largest size that fits entirely on the
+                        // screen, keeping the video's aspect ratio
 
                         if (getActivity() == null)
                             return;
@@ -144,13 +145,16 @@
                         if (videoLayout.getTellalinVideoView() != null)
                             params = videoLayout.getTellalinVideoView().getLayoutParams();
                         if (params != null) {
-                            if (width > height) {
-                                params.width = screenWidth;
-                                params.height = screenWidth * height / width;
-                            } else {
-                                params.width = screenHeight * width / height;
-                                params.height = screenHeight;
+                            // Fill the screen's width first; when that makes the view taller
+                            // than the screen, fill the height instead.
+                            int fittedWidth = screenWidth;
+                            int fittedHeight = screenWidth * height / width;
+                            if (fittedHeight > screenHeight) {
+                                fittedWidth = screenHeight * width / height;
+                                fittedHeight = screenHeight;
                             }
+                            params.width = fittedWidth;
+                            params.height = fittedHeight;
                         }
 
                         if (videoLayout.getTellalinVideoView() != null && params != null) {
